An entity can be marked as carrying full content or only an update, but it cannot be asked which of the two it is. Code that has to tell them apart must read the message type and compare it with a bare 8 or 1, and the printed dump shows only that number. We want to be able to ask an entity directly whether it holds full content or an update, have names for the two values, and see the kind of content in words on its own line of the printed dump. Stored values and existing dump lines must stay as they are.

The entity already has a small vocabulary for its contents, but it only works in one direction. markContentsAsFull sets the message type to 8 and markContentsAsUpdate sets it to 1, so whoever writes the state never has to know the numbers. Whoever reads it gets no such help: getMSG_TYPE returns the raw int, and the meaning of 8 and 1 lives only in comments. That asymmetry is the gap I want to close.

The distinction matters because the two kinds of message call for different handling. With full content, a receiver can take the entity as the whole picture. With an update, a field at its default may just mean that the sender left it out. A receiver that gets the comparison wrong, for example by testing for 0 or by swapping the numbers, would compile cleanly and misread the message. A named question is much harder to get wrong than a remembered digit.

The numbers are also repeated. The literal 8 appears in markContentsAsFull and again in the field initialisation, and both values are spelled out in the comments on the getter and the setter. I put them in two public constants next to MajVers and MinVers, CONTENTS_FULL and CONTENTS_UPDATE, and let the mark methods, the initialisation and the new queries all use them. The class already exposes its version numbers as public constants in that spot, so this follows its habits.

The queries are isContentsFull and isContentsUpdate, named to pair with the mark methods. Each one compares getMSG_TYPE() with its constant. I considered a single boolean query, on the idea that anything not full is an update, but the setter rules that out. setMSG_TYPE assigns whatever int it is handed, so a third value can be present, and a single boolean would silently file it under one of the two known kinds.

I also considered an enum in place of the int. It would read well, but the type is exchanged as an int through getMSG_TYPE and setMSG_TYPE, and the mapping classes that build these entities for the different transports probably pass that number along. Changing the representation would reach well beyond this need. Two int constants keep the same values in the same field, and code that compares against 8 or 1 today keeps working.

Tightening setMSG_TYPE to reject other numbers is tempting too, but I leave it alone. A message carrying an unexpected type is accepted today, and throwing at that point would turn a tolerated message into a failure. So the setter stays permissive, and the comments should say so. At present they claim the value will be one of the two, which the assignment does not guarantee. I reword both to say it is normally one of the two, and point readers to the named methods.

Take a freshly built entity. Initialisation sets the type to 8, so getMSG_TYPE() gives 8 now and still gives 8 afterwards. What is new is that isContentsFull() gives true and isContentsUpdate() gives false. In the dump, the present code prints " MSG_TYPE = 8" followed directly by the GPPrefID line. With the new code " MSG_TYPE = 8" is still there, and right after it comes " Contents = full".

Now take an entity after markContentsAsUpdate(), and then the same entity after setMSG_TYPE(5). In the first case the type is 1, isContentsUpdate() is true, isContentsFull() is false, and the dump gains " Contents = update". In the second case the type is 5, both queries are false, and the dump says " Contents = unknown" below " MSG_TYPE = 5". The number remains visible there, which is exactly when someone reading a dump needs it.

For the dump I choose a separate line over appending words to the MSG_TYPE line. Something may be picking " MSG_TYPE = 8" out of the output as a whole line, and a suffix would break that. An extra line is the milder change, though it is still a visible one: a consumer that counts lines or compares an entire dump will notice it. I have to check whether any stored expected output exists for this print method.

The wording for the dump comes from a small private method that asks the two queries in turn and falls back to "unknown". Keeping it private is deliberate. The words are meant for a person reading a dump, and once they are public somebody will compare against them, which would recreate the original problem with strings in place of numbers. Code should use the two boolean queries.

Two neighbours stay untouched. The fixed-update flag, which some of the transport maps set on the entity, sounds related, but it is its own setting and I do not fold it into isContentsUpdate; the comment on that query says it looks at the message type only. I also add the queries to the class without declaring them on the interface it implements, since widening an interface could force other implementors to follow. Callers holding only the interface type keep using getMSG_TYPE() and can compare it with the constants.

A test should pin down the three states: a new entity answers full, marking it as an update flips both answers, marking it as full flips them back, and an arbitrary number such as 5 leaves both false while getMSG_TYPE() still returns 5. It should assert that the constants are literally 8 and 1, because those numbers travel in messages and must not drift. For print, capturing the output for each state and checking that the MSG_TYPE line is unchanged and the Contents line follows it is enough.

@@ -26,6 +26,18 @@
 
     public static final double MajVers = 1.0;
     public static final double MinVers = 0.0;
+
+    /**
+     * MSG_TYPE value of a message that holds everything in the entity. The number is part of the
+     * message, so it must not change.
+     */
+    public static final int CONTENTS_FULL = 8;
+
+    /**
+     * MSG_TYPE value of a message that holds the update only. The number is part of the message,
+     * so it must not change.
+     */
+    public static final int CONTENTS_UPDATE = 1;
 
     /**
      * Entity ID and version are compared with ==, and the source system with equals. A null source
@@ -41,14 +53,45 @@
             return false;
     }
 
-    // 8 = full content
+    // CONTENTS_FULL = full content
     public void markContentsAsFull() {
-        setMSG_TYPE(8);
-    }
-
-    // 1 = update only
+        setMSG_TYPE(CONTENTS_FULL);
+    }
+
+    // CONTENTS_UPDATE = update only
     public void markContentsAsUpdate() {
-        setMSG_TYPE(1);
+        setMSG_TYPE(CONTENTS_UPDATE);
+    }
+
+    /**
+     * This method checks whether the message type says that the entity holds its full content.
+     *
+     * @return boolean
+     */
+    public boolean isContentsFull() {
+        return getMSG_TYPE() == CONTENTS_FULL;
+    }
+
+    /**
+     * This method checks whether the message type says that the entity holds an update only. It
+     * looks at the message type alone, not at the fixed update flag. For a message type that is
+     * neither of the two known values, both this method and isContentsFull return false.
+     *
+     * @return boolean
+     */
+    public boolean isContentsUpdate() {
+        return getMSG_TYPE() == CONTENTS_UPDATE;
+    }
+
+    // Wording for print only. Code should ask isContentsFull or isContentsUpdate.
+    private String describeContents() {
+        if (isContentsFull()) {
+            return "full";
+        }
+        if (isContentsUpdate()) {
+            return "update";
+        }
+        return "unknown";
     }
 
 
@@ -164,10 +207,11 @@
 
     /*
      * This method is used to determine what type of data a message contains
-     * It will be one of the following:
-     *  8   content is everything in the entity (full content)
-     *  1   content is the update only
-     *
+     * It will normally be one of the following:
+     *  CONTENTS_FULL (8)     content is everything in the entity (full content)
+     *  CONTENTS_UPDATE (1)   content is the update only
+     * Any other number that was set is returned as it is. Use isContentsFull and
+     * isContentsUpdate to ask for the two known values.
      */
     public int getMSG_TYPE() {
         return MSG_TYPE;
@@ -231,9 +275,11 @@
     /**
      * This method will set the value of the field MSG_TYPE
      * This method is used to determine what type of data a message contains
-     * It will be one of the following:
-     *  8   content is everything in the entity (full content)
-     *  1   content is the update only
+     * It will normally be one of the following:
+     *  CONTENTS_FULL (8)     content is everything in the entity (full content)
+     *  CONTENTS_UPDATE (1)   content is the update only
+     * The value is not checked. Use markContentsAsFull and markContentsAsUpdate to set the two
+     * known values.
      * @param v int
      */
     public void setMSG_TYPE(int v) {
@@ -411,6 +457,7 @@
         out.println( " MinVers = " + getMinVers() + ".." );
         out.println( " REC_STATUS = " + REC_STATUS );
         out.println( " MSG_TYPE = " + MSG_TYPE );
+        out.println( " Contents = " + describeContents() );
         out.println( " GPPrefID = " + GPPrefID );
         out.println( " EntityVer = " + EntityVer );
         out.println( " SrcSys = " + SrcSys );
@@ -428,7 +475,7 @@
         this.setREC_STATUS(0);
         // A new entity starts as full content (8), with ID and version -1 and an empty source
         // system.
-        this.setMSG_TYPE(8);
+        this.setMSG_TYPE(CONTENTS_FULL);
         this.setHeader("");
         this.setReplyHeader("");
 
